SpotOverlay keeps track of the selected spot and its page of eight results, but nothing ever appears on the map. It works out a coordinate for each result and throws it away, and the values are a million times too large for the map library.

The spots of the current page should show on the map as numbered markers. The selected one should stand out, and the map should centre on it as the selection moves. Screens hand over their map with setMapView, before or after the results, and pass null to take the markers off. Screens that never do so keep working as today.

The class holds a selection and a page, and its name promises an overlay, yet it draws nothing. For each result on the page it reads lat and lng, builds a LatLng called gp, and lets it fall out of scope at the end of the loop body. After the loop the map view is invalidated, which only repaints whatever the map already shows. No spot is ever given to the map.

There is a second fault under the first. The coordinates are multiplied by 1E6 and cast to int before they reach LatLng. That is the convention of the older integer geo point type; LatLng in this library takes plain degrees as doubles. Had gp been used, every marker would have gone to a position that does not exist. So drawing the spots and fixing the units belong together.

With a latitude of 39.915 and a longitude of 116.5, the present lines give latitude 39915000 and longitude 116500000 and build a LatLng from those. With the new lines the two doubles stay 39.915 and 116.5, and the LatLng holds exactly the degrees the search result delivered. Dropping the cast also removes the truncation to whole millionths, though that alone would hardly matter on screen.

The selection side shows the same unfinished state. selectedItem stores the index, then computes nextIndex as the index modulo the page size, and nothing uses it. It looks like the slot of the selected item within its page, meant for highlighting. movePosition takes a map view and a LatLng and has an empty body. Both are natural places to complete the behaviour, so I fill in movePosition and replace the unused modulo with something that works.

The map itself has to come from somewhere. mMapView is a private field declared without a value, with no setter beside it, so the null checks before invalidate probably always skip. SpotMapActivity creates the object with the no-argument constructor, calls setSearchResult on it and passes the results of selectPrevItem and selectNextItem to its button status. A constructor that required a map would break that, so I add a public setMapView instead. An activity that never calls it sees what it sees today.

I do not want to dictate the order of setMapView and setSearchResult, because a screen may receive its search result before or after its map is ready. If a result is already held when the map arrives, setMapView draws the page and marks the selected item straight away. It passes true as the second argument to viewSearchData, which probably keeps the page start already computed; with false, an index inside the current page would probably cause no drawing at all. If no result is held, it only stores the view.

Passing null has to work as well, since a screen that is going away should be able to release its map. setMapView therefore removes the markers first and stores the new value afterwards. That order also covers swapping one map for another: the old markers leave the old map before the new map gets its own. It gives a useful invariant too: mMarkers only has entries while mMapView is set, so the code that restyles a marker can use the view without another check.

For the highlight I keep one Marker per result of the page in a list, in page order. The obvious way to find one is the modulo that is already there, but it fails on a page change. The marker of the previous selection has to go back to its plain look, and after a page change that item is no longer in the list. The modulo would still point at some slot of the new page and put the wrong number on it. Subtracting mStartIndex and checking the result against the list size tells me whether the item is on the page at all.

Take a selection that moves from index 7 to index 8 in a long result. The present lines compute nextIndex as 0 and drop it. In the new code the page start is 8 by then, so the old item gives 7 - 8 = -1 and is skipped, while the new item gives 0 and its marker turns red with the number 9. Moving on to index 9, the old item gives 0 and returns to blue with its 9, and the new one gives 1 and turns red with a 10.

The range check also matters for an index outside the result. At present selectedItem accepts any integer, because it only stores it and takes a remainder. A list access without bounds would turn an odd index into an exception. With the check, no marker changes to the selected look and the index is stored as before. I would rather not add a stricter rule for indexes here, since that would change what callers get.

Markers need an icon, and I do not know of a drawable in the project that I could rely on. I draw a small filled circle with the item number on a Canvas and turn it into a BitmapDescriptor. The size is given in density-independent pixels and scaled by the display density of the map view. The number is the position in the whole result, index plus one, so it keeps counting on later pages. The anchor is the middle of the icon, because a circle marks a place by its centre, not by its lower edge.

The selected marker also gets a higher z index, so that a neighbour close by does not cover it. The map is centred on it through setMapStatus rather than an animation, because the first selection may well happen before the map has finished loading, and an immediate update is probably the safer choice there. Only the selected marker triggers the move; restoring the old one leaves the map where it is. The zoom level is not touched.

Some things I deliberately leave alone. The address chosen in the loop is still not shown, and balloonOverlay and mOnTapListener stay as they are; a balloon or a reaction to taps is a separate feature. I also assume that the search service delivers coordinates in the system the map expects. If the spots turn out shifted by a few hundred metres on a device, a conversion is needed, and that has to be checked with real data.

A test should pin down the degrees first: a result with lat 39.915 must give a marker at 39.915. Next come the transitions: one step within a page leaves exactly one red marker, and a step from index 7 to 8 replaces all markers and highlights the first. It should also cover a map set after the result, a null map that clears the markers, and a run with no map at all, where selectNextItem and selectPrevItem return the same values as before. The drawing itself is best looked at on a device.

@@ -1,17 +1,30 @@
 /*
  * Keeps the selected index into a SpotSearchResult and the page of eight results that holds it.
  * setSearchResult must run first; selectPrevItem, selectNextItem and focusItem then move the
- * selection, recompute the page and write the index back into the result's INDEX, redrawing the
- * map view when one is set.
+ * selection, recompute the page and write the index back into the result's INDEX.
+ * When setMapView has supplied a map, the page is drawn on it as numbered markers, the selected
+ * one in its own colour, and the map is centred on the selected marker.
  */
 package cn.co.alridor.smartGLINKSHIJI.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import cn.co.alridor.smartGLINKSHIJI.search.SpotSearchResult;
 import cn.co.alridor.smartGLINKSHIJI.util.Utility;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class SpotOverlay {
@@ -26,6 +39,25 @@
 	private Context mContext;
 	private MapView mMapView;
 	private OnTapListener mOnTapListener;
+
+	private static final int MARKER_SIZE_DP = 28;
+
+	/** Markers of the current page in page order; empty while no map view is set. */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Sets the map to draw on, before or after setSearchResult. Null takes the markers off the
+	 * map again.
+	 */
+	public void setMapView(MapView mapView) {
+		clearMarkers();
+		mMapView = mapView;
+
+		if (mMapView != null && mSearchResult != null) {
+			viewSearchData(mLocationIndex, true);
+			selectedItem(mLocationIndex, true);
+		}
+	}
 
 	/**
 	 * Null or empty results are ignored and the earlier state is kept.
@@ -67,6 +99,8 @@
 			}
 		}
 
+		clearMarkers();
+
 		int start = mStartIndex;
 		int end = start + VIEW_SEARCH_RESULT_SIZE;
 		if (mSearchResult.size() < end) {
@@ -89,13 +123,17 @@
 						.getItem(i, "streetAddress");
 			}
 
-			// Degrees are scaled by one million and truncated to int, e.g. 39.915 becomes
-			// 39915000.
-			int latitude = (int) (Utility.parseDouble(mSearchResult.getItem(i, "lat")) * 1E6);
-			int longitude = (int) (Utility.parseDouble(mSearchResult.getItem(i,
-					"lng")) * 1E6);
+			// LatLng takes plain degrees, e.g. 39.915.
+			double latitude = Utility.parseDouble(mSearchResult.getItem(i, "lat"));
+			double longitude = Utility.parseDouble(mSearchResult.getItem(i, "lng"));
 
 			LatLng gp = new LatLng(latitude, longitude);
+			if (mMapView != null) {
+				MarkerOptions options = new MarkerOptions().position(gp)
+						.icon(createMarkerIcon(i + 1, false))
+						.anchor(0.5f, 0.5f);
+				mMarkers.add((Marker) mMapView.getMap().addOverlay(options));
+			}
 		}
 		if (mMapView != null) {
 			mMapView.invalidate();
@@ -150,16 +188,67 @@
 	 * the same item.
 	 */
 	private void selectedItem(int index, boolean endview) {
+		updateMarker(mLocationIndex, false);
+
 		mSearchResult.INDEX = index;
 		mLocationIndex = index;
 
-		int nextIndex = mLocationIndex
-				% VIEW_SEARCH_RESULT_SIZE;
+		updateMarker(mLocationIndex, true);
 		if (mMapView != null) {
 			mMapView.invalidate();
 		}
 	}
 
+	/**
+	 * Restyles the marker of the item at index, and centres the map on it when selected. An item
+	 * that is not on the current page has no marker and is skipped.
+	 */
+	private void updateMarker(int index, boolean selected) {
+		int position = index - mStartIndex;
+		if (position < 0 || position >= mMarkers.size()) {
+			return;
+		}
+
+		Marker marker = mMarkers.get(position);
+		marker.setIcon(createMarkerIcon(index + 1, selected));
+		marker.setZIndex(selected ? 1 : 0);
+		if (selected) {
+			movePosition(mMapView, marker.getPosition());
+		}
+	}
+
+	private void clearMarkers() {
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+	}
+
+	/**
+	 * Draws a filled circle with the item number in it, red when selected and blue otherwise.
+	 */
+	private BitmapDescriptor createMarkerIcon(int number, boolean selected) {
+		float density = mMapView.getResources().getDisplayMetrics().density;
+		int size = (int) (MARKER_SIZE_DP * density);
+		float center = size / 2f;
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(selected ? Color.RED : Color.BLUE);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.45f);
+		// drawText takes the baseline, so shift it to centre the number vertically.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(String.valueOf(number), center, baseline, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
 	private void movePosition(MapView mapView, LatLng latlng) {
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 	}
 }
